A tower's damage estimate and its list of way tiles in range are skewed. Range is measured from the left edge of the corner tile, halfway up that tile, whatever the tower's size, so two mirrored spots beside the same way can score differently and large towers are judged from their corner. The estimate also counts each way tile fully or not at all. Range should be measured from the middle of the footprint, for the tile list as well, and the estimate should count only the part of each way tile that is in range. Players can then trust the figure when placing towers.

Both results come from the same loop. getWayTilesInRange computes a reference point for the tower, walks the tile map, and keeps each way tile whose converted position lies within stats.range. getTotalDamageToEnemySpeed then takes the size of that list as the way length and multiplies stats.PDS by it over speed. Any error in the reference point therefore reaches the damage figure directly.

The reference point is off in two ways. On x the two half-tile terms cancel, so it stays at gridX * tileSize, the left edge of the corner tile, while on y it is moved up by half a tile. For a one-tile tower this is the middle of an edge and not the middle of the tile. For a larger tower it is worse, because the building size does not enter the calculation at all and the range always hangs on the corner tile.

A concrete case is a one-tile tower at (4, 5) with range 2 and a single way tile at (6, 5). toScene2DCords is called with true, which I take to ask for the tile's middle, though that is probably so and not proven here. On that reading the tower sits at (4, 5.5) in tile units and the way tile at (6.5, 5.5), so the distance is 2.5 and the tile is left out. The mirrored tile at (2, 5) has its middle at (2.5, 5.5), only 1.5 away, and is counted.

With PDS 2 and speed 1 the estimate is therefore 0.0 for the tile on the right and 2.0 for the one on the left, although the two layouts are mirror images. Measured from (4.5, 5.5), both distances are 2.0. The range comparison includes equality, so both tiles belong to the list, and both layouts give the same estimate.

The second weakness is the all-or-nothing count. A tile whose middle is just inside the range adds a full tile, and one just outside adds nothing, so the estimate jumps by a whole tile when a tower moves slightly relative to the way or its range grows a little. I want each way tile to add the share of its area that the range covers. In the example each tile spans 1.5 to 2.5 tiles away from the tower, roughly half of it is covered, and the estimate becomes 1.0 on either side.

I do the geometry in tile units instead of scene units. isTileUnderBuilding already compares a tile's xState and yState with the tower's grid position, so the two share one coordinate system, and stats.range is documented as tiles. Adding half a tile to the tile position and half of buildingSize to the tower position gives both middles. The conversion through toScene2DCords, the pooled Vector2 and the tile size then have no purpose in this class, and the answer no longer depends on what the true argument means.

A smaller option is to repair only the x term by dropping the subtraction of half a tile. That fixes one-tile towers, but a tower of size 2 at (4, 5) would still be measured from (4.5, 5.5) when its middle is (5, 6). Since the size is already used for the footprint check, I make it a private property and let both calculations read it, so that they cannot drift apart.

For the covered share I considered the exact intersection of a circle and a square. It needs several cases depending on which corners are inside, and that is a lot of code for a planning figure. Eight by eight sample points per tile, each in the middle of its own cell, are easy to read and precise to small steps of one sixty-fourth. The cost is 64 distance checks per way tile and estimate. If the estimate turns out to run very often on large maps, a shortcut for tiles entirely inside or outside the range is easy to add.

The area share is still an approximation of walking distance, because nothing in this calculation says how the way bends inside a tile. A way that crosses a tile near one edge can be in range for a little more or less than the area suggests. A fully covered tile still counts as exactly 1, so the existing meaning of way length in tiles holds and only the partly covered tiles change.

getWayTilesInRange keeps its signature and its rule that a tile belongs when its middle is in range; only the point it measures from moves. The estimate can no longer use that list, since a tile whose middle is outside may still be partly covered. Both go through one shared walk over the way tiles, which keeps the bind calls on gridXState and gridYState, so whatever reacts to a moved tower today still does. Division by a speed of 0 still gives Infinity when some way is in range and PDS is positive, now in Double because the way length is a Double.

The four tower classes, Fabric, PaperGun, PaperRollCannon and Tesla, only pass a type and a grid position to this constructor, so they need no change for this. What still has to be checked is where the target filtering and any drawn range circle put their centre. If either uses the corner tile, the estimate would disagree with what the tower actually hits, and that place should follow the footprint's middle too.

A test should pin the symmetry first: for the one-tile tower at (4, 5) with range 2, way tiles at (2, 5) and (6, 5) are both listed, and each alone gives 1.0 with PDS 2 and speed 1. A second case should use a size-2 tower at (4, 5) with range 2 and a way tile at (6, 5). The present reference point puts that tile 2.5 away and leaves it out, while from (5, 6) the offset is (1.5, -0.5), about 1.58, so it is listed. A fully covered tile should add 1 and a tile beyond the range should add 0.

@@ -3,21 +3,25 @@
  * a per-instance copy of its type's stats. The research damage bonus is applied to those stats
  * when the element is constructed. Subclasses draw themselves through renderBuilding, which the
  * constructor registers as the Div's init action. The tile map arrives later through
- * setTileMapModel, and it must be set before expectedZIndex or getWayTilesInRange run, because
- * both dereference it with !!.
+ * setTileMapModel, and it must be set before expectedZIndex, getWayTilesInRange or
+ * getTotalDamageToEnemySpeed run, because all of them dereference it with !!.
  */
 package com.valdedor.defence.gui.buildings
 
-import com.badlogic.gdx.math.Vector2
-import com.badlogic.gdx.utils.Pools
 import com.valdedor.defence.gui.TileMapZIndex
 import com.valdedor.defence.tilemap.MapTileIDs
 import com.valdedor.defence.tilemap.RXMapTileModel
 import com.valdedor.defence.tilemap.TileMapModel
-import com.valdedor.defence.tilemap.gui.TileMapComponent
 import com.valdedor.scene2d_rx.ui.rx.SafeState
 import com.valdedor.scene2d_rx.ui.rx.elements.Div
 import com.valdedor.scene2d_rx.ui.rx.elements.setInit
+import kotlin.math.hypot
+
+/**
+ * Sample points per tile side when the covered share of a way tile is measured, so 8 means 64
+ * points per tile.
+ */
+private const val COVERAGE_SAMPLES = 8
 
 abstract class BuildingElement(
 
@@ -38,6 +42,9 @@
     val stats = type.defaultStats.copy()
     val gridXState = SafeState(gridX)
     val gridYState = SafeState(gridY)
+
+    /** Side length of the square footprint in tiles. */
+    private val buildingSize get() = type.type.buildingPlaceAction.buildingSize
 
     /**
      * Rows higher on the map get a lower z index. For example, with map height 10 and gridY 3 the
@@ -76,55 +83,86 @@
         val gridX = gridXState.get()
         val gridY = gridYState.get()
 
-        val buildingSize = type.type.buildingPlaceAction.buildingSize
-
         return tileX >= gridX && tileX < (gridX + buildingSize)
                 && tileY >= gridY && tileY < (gridY + buildingSize)
     }
 
     /**
-     * The result is PDS times the number of way tiles in range, divided by speed. For example, PDS
-     * 2, 6 tiles and speed 3 give 4.0. Because the division is done in Float, a speed of 0 yields
-     * Infinity.
+     * The result is PDS times the way length in range, divided by speed. The way length is measured
+     * in tiles, and a way tile that is only partly in range adds only its covered share. For
+     * example, PDS 2, a way length of 4.5 and speed 3 give 3.0. A speed of 0 yields Infinity when
+     * some way is in range and PDS is positive.
      */
     fun getTotalDamageToEnemySpeed(speed: Float): Double {
         val ticksPerSecond = stats.PDS
-        val wayLength = getWayTilesInRange().size
+        var wayLength = 0.0
+
+        forEachWayTile { _, offsetX, offsetY ->
+            wayLength += getCoveredShare(offsetX, offsetY)
+        }
 
         return ticksPerSecond * (wayLength / speed)
     }
 
+    /**
+     * A way tile is in the result when its middle is in range. A tile that is covered only at its
+     * border is left out here, although it still adds its share to the damage estimate.
+     */
     fun getWayTilesInRange(): List<RXMapTileModel> {
-        val tileSize = TileMapComponent.TILE_SIZE()
-        // The two half-tile terms on x cancel out, so x stays at gridX * tileSize, while y is
-        // moved up by half a tile.
-        val scene2dX = gridXState.bind(this).toFloat() * tileSize - tileSize / 2f + tileSize / 2f
-        val scene2dY = gridYState.bind(this).toFloat() * tileSize + tileSize / 2f
-        // stats.range is measured in tiles and is converted to scene2d units so it can be compared
-        // with the vector length below.
-        val range = tileSize * stats.range
-
-
         val waysInRange = mutableListOf<RXMapTileModel>()
 
-        tileMapModel!!.forEach { _x, _y, tileModel ->
-            if(tileModel.tileIDState.get() == MapTileIDs.Way) {
-                // A pooled vector is reused for each way tile instead of allocating a new one, and
-                // it is returned to the pool after the distance check.
-                val pointInWorld = Pools.obtain(Vector2::class.java)
-                tileModel.toScene2DCords(pointInWorld, true)
-
-                pointInWorld.sub(scene2dX, scene2dY)
-
-                if(pointInWorld.len() <= range) {
-                    waysInRange += tileModel
-                }
-                Pools.free(pointInWorld)
-
+        forEachWayTile { tileModel, offsetX, offsetY ->
+            if(isInRange(offsetX, offsetY)) {
+                waysInRange += tileModel
             }
-
         }
 
         return waysInRange
     }
+
+    /**
+     * Calls action for every way tile with the offset, in tiles, from the middle of the footprint
+     * to the middle of the tile. For example, size 2 at (4, 5) has its middle at (5, 6), so the
+     * way tile (7, 5) gets the offset (2.5, -0.5).
+     */
+    private fun forEachWayTile(action: (tile: RXMapTileModel, offsetX: Float, offsetY: Float) -> Unit) {
+        val middleX = gridXState.bind(this).toFloat() + buildingSize / 2f
+        val middleY = gridYState.bind(this).toFloat() + buildingSize / 2f
+
+        tileMapModel!!.forEach { _x, _y, tileModel ->
+            if(tileModel.tileIDState.get() == MapTileIDs.Way) {
+                val tileMiddleX = tileModel.xState.get() + 0.5f
+                val tileMiddleY = tileModel.yState.get() + 0.5f
+
+                action(tileModel, tileMiddleX - middleX, tileMiddleY - middleY)
+            }
+        }
+    }
+
+    /** The offset is measured in tiles from the middle of the footprint, like stats.range. */
+    private fun isInRange(offsetX: Float, offsetY: Float): Boolean {
+        return hypot(offsetX, offsetY) <= stats.range
+    }
+
+    /**
+     * Returns the share of a tile's area that is in range, from 0.0 to 1.0. The offset points to
+     * the middle of the tile, and the share is taken from evenly spread sample points.
+     */
+    private fun getCoveredShare(offsetX: Float, offsetY: Float): Double {
+        var covered = 0
+
+        for(row in 0 until COVERAGE_SAMPLES) {
+            val sampleY = offsetY - 0.5f + (row + 0.5f) / COVERAGE_SAMPLES
+
+            for(column in 0 until COVERAGE_SAMPLES) {
+                val sampleX = offsetX - 0.5f + (column + 0.5f) / COVERAGE_SAMPLES
+
+                if(isInRange(sampleX, sampleY)) {
+                    covered++
+                }
+            }
+        }
+
+        return covered.toDouble() / (COVERAGE_SAMPLES * COVERAGE_SAMPLES)
+    }
 }
